When a request gets an error status of 400 or above but its error body then fails to read (for example the read times out), the caller gets an error with code -1, as if no status had arrived. The real status should be kept. Only the message should come from the failure.

Today `perform` reads the body inside the same try block that fetches the status. Once `getResponseCode` has returned, say 503, the next step is `read(connection.getErrorStream())`. If that read throws an IOException, the shared catch overwrites `code` with -1 and sets `message` to the exception text. The status the server actually sent is lost. The comment in that catch says -1 marks that no status arrived, which is untrue here. Callers that handle `onError` probably branch on or log the code, so a real 503 or 429 looks like a connection failure to them.

For an error status the body is only extra detail. The status is the fact the caller needs, and it is already in hand. So I catch the IOException only around reading the error stream. I keep `code` as received and put the exception text in `message`, which matches what the outer catch already puts there. I leave the success branch alone. A status below 400 whose body cannot be read has no usable response for `onResponse`, so reporting it through the outer catch as -1 stays sensible. Moving the whole read out of the try would break that case, and it would also change the routing that sends codes below 400 to `onResponse`. The catch comment needs rewording, because -1 now means either that no status arrived or that a success body could not be read.

Two cases stay the same. A null error stream is still turned into an empty message by `read`. A RuntimeException still goes to the outer catch. The routing after the finally block is untouched, so a kept 503 still reaches `onError`, just with its real code.

Take a 503 whose error body read times out. Today `onError` gets code -1 and the message "java.net.SocketTimeoutException: Read timed out". After the change it gets code 503 with that same message. A 404 with body "not found" gives code 404 and "not found" both before and after. A test should stub a connection returning 500 with an error stream that throws, and assert that the code 500 is reported.

@@ -67,10 +67,20 @@
             code = connection.getResponseCode();
             // For statuses of 400 and up the body is on the error stream, and getInputStream would
             // throw for them.
-            message = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (code < 400) {
+                message = read(connection.getInputStream());
+            } else {
+                // The status already arrived, so a failure to read the error body keeps that
+                // status and only supplies the message.
+                try {
+                    message = read(connection.getErrorStream());
+                } catch (IOException e) {
+                    message = e.toString();
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // Malformed URLs, connection failures and timeouts (10 s connect, 15 s read) land
-            // here; -1 marks that no status arrived.
+            // here; -1 marks that no status arrived or that a success body could not be read.
             code = -1;
             message = e.toString();
         } finally {
